The screen test opens the first screen only at one common phone size, 720 x 1280 px. Its layout check asks just one thing of each visible control button: that it fits between the left and right edges. A button could sit partly below the bottom of the window, or lie on top of its neighbour, and the test would still pass. Smaller phones are not checked at all, and they are where the controls bar is most likely to overflow. The same look-and-fit checks should also cover a small phone, and buttons should be required to stay on screen vertically and not overlap one another.

Today there is a single test, opensWithTheTracksOfTheResourceArrays, run with the qualifiers w360dp-h640dp-xhdpi. It starts the screen through Host.startScreen() and checks the title, the three adapter rows, "Track 2" in the second row and the idle controls. In the second half of the same method it measures the decor view at exactly 720 x 1280 and lays it out there. It then checks the green background of the toolbar and the controls bar, and checks that the toolbar title and the track title are not drawn in that green. Finally it loops over the six control ids. For each button that is visible it asserts a positive width and that location[0] plus the width lies within 0 and 720.

That loop has two gaps. First, the vertical position is never looked at. A button whose window y is 1250 and whose height is 64 ends at 1314, past the 1280 bottom. Today it passes, because only location[0] is compared. Second, buttons are judged one by one. Two buttons 100 px wide at x = 100 and x = 150 both lie inside 0..720 and pass, although the second covers half of the first. On a crowded controls bar, overlap is the likely failure, more likely than a button leaving the screen entirely.

The bigger gap is the single size. The numbers 720 and 1280 are written into the measure spec, the layout call and the bound in the loop. Covering a second device would mean copying the whole colour-and-fit half of the method. I want the same checks to run at a small phone's size, w320dp-h480dp-mdpi. At mdpi one dp is one pixel, so that is 320 x 480 px. Six buttons in a row have far less room there than at 720 px.

I could copy the method and change the numbers, but then any later tightening of the checks would have to be made twice. Instead I end the existing test right after its LinearLayout assertion with a call to a helper that takes the activity, a width and a height. The remaining lines, from the "As a phone shows it" comment down to the button loop, become that helper's body almost unchanged. The only change in them is that 720 and 1280 become width and height. So the first test runs exactly the checks it runs now, with the same numbers, and none of them is loosened. A new test with the small-phone qualifiers starts the screen and asserts the title, the three items and the idle play/pause visibility. It then calls the helper with 320 and 480. I leave out the row-title check there, because the first test's list layout at 480 x 800 is a separate concern that doesn't depend on the phone size.

Inside the loop I add the vertical counterpart of the existing horizontal checks. The height must be positive, and location[1] plus the height must lie within 0 and height. For overlap, I build an android.graphics.Rect for each visible button from its window location and size. I compare it with every rectangle already collected, using Rect.intersects, and assertFalse that they meet. Rect.intersects uses strict comparisons (a.left < b.right and so on), so buttons that merely touch edge to edge do not count as overlapping. That is the behaviour I want for a tightly packed bar. The ids move into a named array so the rectangle array can be sized by ids.length. Skipped buttons never enter the array, so count only grows for visible ones. Pause is GONE while idle, so at most five rectangles are compared.

Why rectangles and not a left-to-right ordering check? The test only asserts that music_controls is a LinearLayout, not its orientation. An ordering assumption would tie the test to a horizontal bar, while the intersection check holds for either orientation. It is also cheap: the pairwise comparison is at most ten pairs.

New imports follow from this: assertFalse from org.junit.Assert, placed alphabetically between assertEquals and assertNotEquals, and android.graphics.Rect before the drawable import. The helper is an instance method, like the test, and it refers to R and Audio625027 from the same package, so nothing else is needed. The file header says the buttons must lie within the screen's width, and that would now be incomplete. I extend it to mention height, no overlap, and the two phone sizes. The comment that lays out the window at "720 x 1280" becomes width x height, and the loop comment names the new bounds.

For the first test the outcome at present is unchanged wherever the layout is sound. With the y = 1250, height 64 example the old lines pass and the new lines fail on the vertical bound. With the x = 100 and x = 150 example the old lines pass and the new ones fail on the intersection. At 320 x 480, a bar of five visible 72 px buttons in a row needs 360 px, so it would fail the horizontal bound the first test already uses. That is exactly the kind of layout the new case is there to catch. The colour checks behave the same at both sizes, since the toolbar and controls background is a ColorDrawable independent of screen size.

One edge case is the toolbar title at 320 px. It may be ellipsized on screen, but getText still returns the full string, so the exactly-one-title check keeps working. Another is that the decor is measured with EXACTLY specs, so a layout larger than the window cannot silently grow it. An overflowing button therefore shows up as a location past the bound rather than a larger window.

@@ -3,14 +3,17 @@
  * title, the three rows from the resource arrays, the idle controls and their layout. The tests
  * fix the colours in the checks: the toolbar and the controls use a single green background, and
  * the text on them must be another colour. Every visible control button must lie within the
- * screen's width.
+ * screen's width and height, and no two of them may overlap. The same checks run at a common
+ * phone's size and at a small phone's size.
  */
 package com.elmetec.murotalmetodeummionline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,14 +48,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         assertTrue(activity.findViewById(R.id.music_controls) instanceof android.widget.LinearLayout);
+        checkAsShown(activity, 720, 1280);
+    }
 
+    /** A small phone: w320dp-h480dp-mdpi is 320 x 480 px. */
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    @Test
+    public void fitsTheControlsOnASmallPhone() {
+        Audio625027 activity = Host.startScreen();
+
+        assertEquals("Murotal Metode Ummi", activity.getSupportActionBar().getTitle().toString());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        checkAsShown(activity, 320, 480);
+    }
+
+    /**
+     * Lays out the window at width x height px, the size the test's qualifiers give, and checks
+     * it as a phone shows it.
+     */
+    private void checkAsShown(Audio625027 activity, int width, int height) {
         // As a phone shows it: text differs in colour from what is behind it, controls fit.
         View decor = activity.getWindow().getDecorView();
-        // Lays out the whole window at exactly 720 x 1280 px, the size the qualifiers give, so
-        // positions are real screen pixels.
-        decor.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        // Lays out the whole window at exactly width x height px, so positions are real screen
+        // pixels.
+        decor.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // Opaque dark green as ARGB, the background that both the toolbar and the controls are
         // compared against.
         int green = 0xFF1B5E20;
@@ -74,14 +98,25 @@
         assertNotEquals(green, ((TextView) activity.findViewById(R.id.track_title)).getCurrentTextColor());
         int[] location = new int[2];
         // Buttons that are not visible, such as pause while idle, are skipped. Each visible one
-        // must have a width and fit between x = 0 and x = 720.
-        for (int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat}) {
+        // must have a width and a height, fit between x = 0 and x = width and between y = 0 and
+        // y = height, and overlap no other visible button.
+        int[] ids = new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat};
+        Rect[] placed = new Rect[ids.length];
+        int count = 0;
+        for (int id : ids) {
             View button = activity.findViewById(id);
             if (button.getVisibility() != View.VISIBLE)
                 continue;
             button.getLocationInWindow(location);
             assertTrue(button.getWidth() > 0);
-            assertTrue(location[0] >= 0 && location[0] + button.getWidth() <= 720);
+            assertTrue(location[0] >= 0 && location[0] + button.getWidth() <= width);
+            assertTrue(button.getHeight() > 0);
+            assertTrue(location[1] >= 0 && location[1] + button.getHeight() <= height);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + button.getWidth(), location[1] + button.getHeight());
+            for (int j = 0; j < count; j++)
+                assertFalse(Rect.intersects(placed[j], bounds));
+            placed[count++] = bounds;
         }
     }
 }
